A brief connection problem while the rebate issue list is being loaded ends the whole query. The API is called once, and any exception at all becomes the same load failure, so a momentary timeout on a mobile network looks like a permanent error until the query is started again by hand. Loading should survive short connection trouble by itself, within a couple of seconds of added waiting. Failures that asking again cannot cure should still be reported at once, with today's text, and a cancelled or replaced query must not keep calling the server.

The background part of the query makes exactly one call to ApiClient.getRebateIssueList inside a try block. Whatever goes wrong there lands in a single catch of Exception, which prints the stack trace and throws a RequestException with a fixed text. A socket timeout, a dropped connection and a response that cannot be parsed are all treated alike, and none of them gets a second chance.

For this particular query that is harsher than it needs to be. Judging by its name and by the way its result is used, getRebateIssueList only reads the list, so asking twice should do no harm on the server. I would not do the same for a call that submits a rebate application, where a timeout leaves open whether the first request has already been processed. That difference is why I want the retry here, next to this one call, and not in RequestTask, which probably serves other requests with different rules.

Not every exception deserves another attempt. A connection failure is an IOException in Java, either directly or as the cause of something ApiClient wraps around it. I do not know which form ApiClient lets through, so I look along the cause chain instead of testing only the outermost exception. I also cannot add a separate catch clause for IOException with confidence, because the compiler rejects one if the call does not declare it. An instanceof check inside the existing catch of Exception avoids that question.

The chain has one trap. Gson reports a malformed response as a JsonSyntaxException, and its cause can itself be an IOException, for instance a MalformedJsonException or an EOFException. A plain search for IOException would take a broken response for a broken connection and repeat a request that most likely returns the same broken text. So the walk answers no as soon as it meets a JsonSyntaxException, before it looks any deeper. A JsonIOException is not excluded, since it can wrap a real read failure, and the walk simply moves on to its cause.

For the schedule I choose two pauses, 500 and 1500 milliseconds, kept in one array whose length also sets the number of retries. That gives at most three calls and at most two seconds of waiting in addition to the calls themselves. A longer series would leave the user in front of an unfinished screen when the network is really down. Each call still takes whatever timeout ApiClient applies, so the worst case with three slow timeouts is clearly longer than today's single one. That is the price of the feature, and the timeout value should be checked against it.

Cancellation is the part that needs the most care. Today cancelTask only has to deal with one running call. With pauses in between, a cancelled query could sit in a wait and then contact the server again for a result nobody wants. Calling task.onCancel() probably cancels the AsyncTask, but whether it interrupts the worker thread depends on RequestTask, and I do not want correctness to rest on that.

I therefore give each query its own CountDownLatch with a count of one and use it as the pause as well. Waiting on it with a timeout returns false when the time has passed and true when the latch has been released. cancelTask releases it just before it calls task.onCancel(), so a waiting query wakes immediately and gives up. If the cancel arrives while a call is still running and that call then fails, the wait finds the latch already open and there is no further attempt. A Thread.sleep with a boolean flag would also work, but it would notice the cancel only when the sleep ends.

The latch has to belong to the query and not just to the object. queryRebateIssueList cancels the previous task and then creates a new one, so if the background code read the field, an old worker could pick up the new, still closed latch and carry on. A final local captured by the anonymous callback ties each worker to its own signal, and the field only tells cancelTask which one to release. The field is set before task is assigned, so whenever task is non-null there is a latch to release.

An interrupt during the pause is treated as a stop too. I restore the thread's interrupt status and report that there is no next attempt, after which the usual RequestException is thrown. This covers the case where onCancel does interrupt the worker, without relying on it.

Take a first call that throws a SocketTimeoutException and a second that would return a list. Under the present lines the exception becomes a RequestException straight away and the second call never happens. Under the new lines attempt is 0, the exception counts as a connection failure, the wait lasts 500 milliseconds, and the second call's ResultWrapper is returned as if it had been the first. If all three calls time out, attempt reaches 2, which equals the length of the delay array, so the same RequestException with the same text is thrown after the third failure.

Now take a JsonSyntaxException whose cause is an EOFException. The present code throws the RequestException after one call, and so does the new code, because the walk stops at the outer exception and answers no. A NullPointerException without a cause goes through the chain without a match and fails after one call in the same way. An error that the server reports inside a normal ResultWrapper is not an exception here at all, so it is returned on the first attempt as before.

The failure text speaks of 称号, a title list, although this call loads the issue list. It looks like a leftover from a similar request, but it is a question of wording and I leave it alone, so that callers see no other text than today. The comment at the top of the source does have to change, since it says that exceptions from the API call become a RequestException, which no longer holds for every one of them. I also avoid a new helper class: the existing ones each carry a reference to AntilazyLoad for patching, and a standard latch needs no such thing.

A test should pin down how many calls are made: two when a timeout is followed by a success, three when every call times out, and one for a JsonSyntaxException with an IOException inside. It should also cancel during the first pause and check that no second call follows, and start a second query during that pause to show that the old worker stops while the new one runs normally. The thread pool is worth a thought as well, since a waiting query holds its worker for up to two seconds in total. With one query alive per request object I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate issue list for a RebateIssueListRequestBody on a background RequestTask and
- * reports to an ActionCallBack. A previous unfinished task is cancelled first; exceptions from the
- * API call become a RequestException, error messages fall back to a fixed text, and a successful
+ * reports to an ActionCallBack. A previous unfinished task is cancelled first; a call that fails on
+ * the connection is tried again after a short wait, any other or final exception from the API call
+ * becomes a RequestException, error messages fall back to a fixed text, and a successful
  * response is checked in handleResult before the list info is passed on with code 1.
  */
 package com.norlatro.layout.welfare;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.api.ApiClient;
 import com.norlatro.layout.request.BaseRequest;
@@ -23,6 +25,10 @@
 import com.norlatro.layout.util.SdkUtils;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 返利发放列表请求操作类
  */
@@ -31,6 +37,14 @@
      * 异步请求操作类
      */
     private RequestTask task;
+    /**
+     * 当前请求的取消信号，释放后不再重试
+     */
+    private CountDownLatch stopSignal;
+    /**
+     * 连接失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
     public RebateIssueListRequest(Context context) {
         super(context);
@@ -45,12 +59,17 @@
      */
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // 先释放信号，让等待重试的任务立即结束
+            stopSignal.countDown();
             task.onCancel();
         }
     }
 
     public void queryRebateIssueList(final ActionCallBack callback, final RebateIssueListRequestBody requestBody) {
         cancelTask();
+        // 每次请求使用独立的信号，旧任务不会误用新请求的信号
+        final CountDownLatch querySignal = new CountDownLatch(1);
+        stopSignal = querySignal;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -65,17 +84,22 @@
 
             @Override
             public ResultWrapper<RebateIssueListInfo> doInBackground() throws RequestException {
-                try {
-                    return ApiClient.getRebateIssueList(new TypeToken<ResultWrapper<RebateIssueListInfo>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(AntilazyLoad.class);
+                // 查询列表为只读操作，连接失败时可以安全地重复请求
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return ApiClient.getRebateIssueList(new TypeToken<ResultWrapper<RebateIssueListInfo>>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(AntilazyLoad.class);
+                                }
                             }
+                        }.getType(), requestBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!isConnectionFailure(e) || !awaitNextAttempt(attempt, querySignal)) {
+                            throw new RequestException("(MixSDK)获取称号列表失败，请稍后再试");
                         }
-                    }.getType(), requestBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RequestException("(MixSDK)获取称号列表失败，请稍后再试");
+                    }
                 }
             }
 
@@ -119,4 +143,35 @@
             task.execute();
         }
     }
+
+    /**
+     * 判断是否为连接类异常（超时、断网等），只有这类异常才重试
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // 解析失败的异常内部也可能包含IOException，需先排除
+            if (cause instanceof JsonSyntaxException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待下一次尝试，重试次数用完或请求已取消时返回false
+     */
+    private static boolean awaitNextAttempt(int attempt, CountDownLatch signal) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        try {
+            return !signal.await(RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
